The playlist works rows show a cover and an author nickname, but a screen using this adapter can only react to a tap on the whole row. There is no way to tell a tap on the cover from a tap on the author's name. So the playlist screen cannot, for example, start playback from the cover and open the author's page from the nickname. The adapter should let its owner optionally receive these two taps, each with the row position and its work. A screen that registers nothing must behave exactly as it does today.

Today `getView` inflates `list_item_playlist_works` once per new row and caches the six child views in a static `ViewHolder` stored in the row's tag. Every bind fills the cover through `ImageLoader` and sets the title, nickname and three counts. None of the child views has a click listener. Every tap anywhere on the row goes up to the list, and the owning screen probably handles it with an item click listener that only knows the row position. Because of this, the cover and the nickname cannot act as separate targets, even though they show different things: the work and its author.

The wanted outcome is an optional callback with two entry points: one for the cover and one for the nickname. Each gets the position and the `PlayListWorksBean` for that row. I will declare it as a small public interface nested in the adapter, next to a setter. Callers such as `PlayListActivity` build the adapter with `new PlayListWorksAdapter(PlayListActivity.this, mList)`. That constructor stays exactly as it is, so nothing existing has to change. The listener is opt-in through the setter, not a new constructor parameter.

The main difficulty is recycling. A listener attached once, when a row is first inflated, would otherwise remember the position that row was created for. One option the code suggests is to call `setOnClickListener` on every bind with a fresh anonymous class capturing the current position. That allocates two objects per bind, which works against the point of the ViewHolder. Another option is to put the position into the views' tags. But the row tag already holds the holder, and the cover's view is handed to `ImageLoader`, so I would rather not load more meaning onto tags. Instead I will add an `int position` field to `ViewHolder` and update it on every bind. The two listeners are created once in the inflation branch and close over that row's holder, so they always read whatever position the row currently shows.

For the closure, the local `holder` is not final. It is assigned in both branches of the if. Inside the creation branch I will copy it into a `final ViewHolder rowHolder` and let the anonymous `View.OnClickListener`s use that. The listeners read `mListener` at tap time rather than capturing it. This way a listener set or replaced after rows already exist still takes effect without re-inflating anything.

The behaviour when nobody registers needs care. `setOnClickListener` makes a view clickable. A clickable child consumes its touch events, so a tap on the cover would no longer reach the list's item click listener. That would silently break today's behaviour for every screen that does not opt in. To avoid it, each bind sets `setClickable(mListener != null)` on both the cover and the nickname. A non-clickable view does not consume the touch, and the tap falls through to the row as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability straight away.

A small guard sits inside each listener: the call happens only if `mListener` is non-null and `rowHolder.position` is still below `listWorks.size()`. The list is shared with the activity, which owns `mList` and probably reloads it. If it shrinks before the adapter is notified, a tap on a stale row would otherwise hit `listWorks.get` out of range. In the normal case the position is always in range, and the guard costs nothing.

Take an example with a list of twenty works, where the first visible row was inflated for position 0 and later recycled for position 12. Under the present lines, tapping that row's cover reports position 12 to the list's item click listener, and the cover itself does nothing special. Under the new lines, with a listener set, the bind for position 12 has written 12 into the holder. The cover's listener then calls `onCoverClick(12, listWorks.get(12))`. Tapping the nickname on the same row calls `onNickNameClick(12, listWorks.get(12))`. Tapping the title or the counts still reaches the list's item click listener with 12.

With no listener set, the same recycled row binds position 12 and then makes the cover and nickname non-clickable. A tap on the cover reaches the list's item click listener with position 12, exactly as today. So nothing changes for a screen that never calls the setter.

A few comments must change. The header comment describes the row and its ViewHolder. It should now also say that cover and nickname taps can be forwarded to an optional listener, and that without one they fall through to the row. The ViewHolder's comment says it only caches the row's child views. That stops being true once it also carries the position, so I will reword it. The static declaration and its reason still hold: the holder keeps no adapter reference, because the closures live in the listeners, not in the holder. The comment about the `""` join, the `System.out.println` and the image loading stay untouched, since they have nothing to do with this feature.

I will not add an import. `View.OnClickListener` is nested in `View`, which is already imported, and `PlayListWorksBean` is already imported for the list. The interface signature uses only types the file already knows.

A test should pin down four things. First, a row recycled from one position to another reports the new position and the matching bean from both the cover and the nickname. Second, with no listener the cover and nickname are not clickable, so the list's item click still fires. Third, setting the listener after rows are shown makes those rows clickable after the data set is notified. Fourth, a tap after the list has shrunk below the row's stored position calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds the works of a playlist to list_item_playlist_works rows that show a cover, title, author
  * nickname and love, comment and hit counts. Rows use a ViewHolder: the first inflation looks up
  * the six child views once and stores them in the row's tag. Recycled rows get them back from that
- * tag, which avoids repeated findViewById calls.
+ * tag, which avoids repeated findViewById calls. An optional OnWorkPartClickListener receives taps
+ * on the cover and on the author nickname separately; without one, those taps fall through to the
+ * row as before.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
@@ -26,11 +28,31 @@
 
 	private Context mContext;
 	private List<PlayListWorksBean> listWorks;
+	private OnWorkPartClickListener mListener;
+
+	/**
+	 * Receives taps on the cover or the author nickname of a row. Taps elsewhere in the row still
+	 * reach the list's own item click listener.
+	 */
+	public interface OnWorkPartClickListener {
+		void onCoverClick(int position, PlayListWorksBean work);
+
+		void onNickNameClick(int position, PlayListWorksBean work);
+	}
 	
 	public PlayListWorksAdapter(Context mContext, List<PlayListWorksBean> list) {
 		super();
 		this.mContext = mContext;
 		this.listWorks = list;
+	}
+
+	/**
+	 * Sets or clears the listener for cover and nickname taps. Passing null makes those views
+	 * non-clickable again so their taps reach the row.
+	 */
+	public void setOnWorkPartClickListener(OnWorkPartClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +85,26 @@
 			holder.tv_love_count = (TextView) convertView.findViewById(R.id.tv_love_count);
 			holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.tv_hit_count = (TextView) convertView.findViewById(R.id.tv_hit_count);
+
+			// The listeners are created once per row and read the position the row currently
+			// shows from its holder, so recycling does not leave them pointing at an old work.
+			final ViewHolder rowHolder = holder;
+			holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && rowHolder.position < listWorks.size()) {
+						mListener.onCoverClick(rowHolder.position, listWorks.get(rowHolder.position));
+					}
+				}
+			});
+			holder.tv_nick_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && rowHolder.position < listWorks.size()) {
+						mListener.onNickNameClick(rowHolder.position, listWorks.get(rowHolder.position));
+					}
+				}
+			});
 			
 			// The else branch depends on this tag; a recycled row without it would yield a null
 			// holder and fail on the first field access.
@@ -84,15 +126,23 @@
 		holder.tv_love_count.setText(""+listWorks.get(position).getLoveCount());
 		holder.tv_comment_count.setText(""+listWorks.get(position).getCommentCount());
 		holder.tv_hit_count.setText(""+listWorks.get(position).getHits());
+
+		holder.position = position;
+		// Without a listener the cover and nickname must not consume taps, so the row's own
+		// item click keeps working as it does for screens that never set one.
+		boolean partsClickable = mListener != null;
+		holder.iv_cover.setClickable(partsClickable);
+		holder.tv_nick_name.setClickable(partsClickable);
 		
 		return convertView;
 	}
 
 	/**
-	 * Declared static so that it keeps no reference to the adapter; it only caches the row's child
-	 * views.
+	 * Declared static so that it keeps no reference to the adapter; it caches the row's child
+	 * views and the position they currently show.
 	 */
 	static class ViewHolder {
+		int position;
 		ImageView iv_cover;
 		TextView tv_title;
 		TextView tv_nick_name;
